Every image attached to a message goes out described as a JPEG, even when it is really a PNG, GIF or WebP. The declared type then contradicts the bytes, and whether the picture is still read correctly depends on how forgiving the receiving service is. Please have PNG, GIF and WebP images announced as what they are, judged from the image data itself, so callers keep handing over the same Base64 strings as today. JPEGs, and anything that isn't recognised, should still be sent as JPEG, and the image data itself must not be altered.

The loop over `msg.imageBase64s` puts each entry into a data URL whose type is written into the string literal: `data:image/jpeg;base64,$encoded`. Nothing looks at `encoded` before that label goes on. The comment above it admits as much, saying each entry is labelled as JPEG whatever its real format. For a photo already compressed to JPEG that is right, but for a screenshot kept as PNG, or a WebP picked from a gallery, the URL makes a false claim about its own payload.

What the service does with such a mismatch isn't something this code can settle. A lenient decoder probably sniffs the bytes and ignores the label, while a strict one may refuse the image or misread it. I don't want the result to hang on that, since the correct answer is already in the string we hold: each of these formats opens with a fixed signature, and Base64 turns fixed leading bytes into fixed leading characters.

One alternative is to carry a type next to each image in the conversation model. That is more explicit, but it changes a type other code builds, and conversations that already exist would have no value for it. Another is to decode the Base64 and inspect the bytes. That works, but it does extra work to learn what a prefix comparison already tells me. So I compare text, in a small private helper, `imageMimeType`, which the loop calls once per image. The view model creates `ChatRepository()` without arguments and passes a conversation to `sendMessage`; neither needs to change.

PNG and GIF are simple. The eight-byte PNG signature always encodes to a string starting `iVBORw0KGgo`, and both GIF versions, 87a and 89a, start with `R0lGOD`, because they differ only after that point. WebP needs more care. It is a RIFF container, so the file starts with RIFF, then four size bytes, then WEBP. `UklGR` alone would also match a WAV or AVI file, so I check a second position too. Twelve Base64 characters cover exactly nine bytes, meaning the W falls at the end of the third group and EBP fills the fourth group cleanly as `RUJQ`. Testing for that at offset 12 is therefore independent of the file size.

Take an entry beginning `iVBORw0KGgoAAAANSUhEUg`. Today its URL begins `data:image/jpeg;base64,iVBORw0KGgo`; with the helper it begins `data:image/png;base64,iVBORw0KGgo`, and the payload after the comma is identical. An entry beginning `UklGRiQAAABXRUJQVlA4` moves from `image/jpeg` to `image/webp`. A JPEG, whose encoding starts with `/9j/`, matches no branch and reaches the fallback, which gives exactly the URL it gets now.

The fallback stays `image/jpeg` on purpose. I'd rather leave unrecognised data with its present label than fail a whole message over one attachment. That means a HEIC or BMP image is still mislabelled, which is no worse than before and easy to extend with another branch. An empty or very short string also lands there, because `startsWith` with an offset past the end simply returns false. Base64 that has been wrapped into lines is fine as well, since the usual line length is far beyond the sixteen characters I look at.

Two comments have to move with the behaviour. The one in the loop becomes false and has to describe the new labelling, and the summary at the top of the file should mention that image formats are derived from the data, because that is now part of how a request is built. The constants belong beside `MODEL` in the companion object, with a note on the WebP offset, as a bare 12 would puzzle the next reader.

A test should pin one sample per format, both GIF versions, a RIFF file that isn't WebP (a WAV has `QVZF` at offset 12 and must stay `image/jpeg`), an unknown string and an empty one. It should also check that the text after `base64,` equals the input exactly. A message mixing a PNG and a JPEG is worth including, to show that the label is chosen per image and not once per message. As the helper is private, such a test probably has to capture the outgoing request through a stand-in for the API.

@@ -2,7 +2,8 @@
  * Sends a conversation to a chat-completion endpoint and turns the reply into a Result.
  * sendMessage first asks buildApiMessages for the request list, which holds an enriched system
  * prompt followed by every conversation message in order. It then calls ApiClient.groqApi and maps
- * the response to success or failure. No state is kept between calls.
+ * the response to success or failure. Attached images are labelled with the format that their
+ * encoded data shows. No state is kept between calls.
  */
 package com.example.aichat.data.repository
 
@@ -27,6 +28,18 @@
          * Every request uses this model id; the conversation has no way to change it.
          */
         private const val MODEL = "meta-llama/llama-4-scout-17b-16e-instruct"
+
+        // How the signatures of the known image formats look once Base64-encoded. They are
+        // compared as text, so no image has to be decoded.
+        private const val PNG_PREFIX = "iVBORw0KGgo"
+        private const val GIF_PREFIX = "R0lGOD"
+        private const val RIFF_PREFIX = "UklGR"
+        /**
+         * A WebP file is a RIFF container that holds "WEBP" after four size bytes. The "EBP" part
+         * fills a whole Base64 group, so it reads the same for every file size.
+         */
+        private const val WEBP_TAG = "RUJQ"
+        private const val WEBP_TAG_OFFSET = 12
     }
 
     /**
@@ -105,10 +118,11 @@
                     parts.add(ContentPart.Text(text = msg.text))
                 }
                 for (encoded in msg.imageBase64s) {
-                    // Each entry is labelled as a JPEG data URL whatever the image's real format.
+                    // Each entry is labelled on its own, so one message may mix image formats.
+                    val mimeType = imageMimeType(encoded)
                     parts.add(
                         ContentPart.Image(
-                            imageUrl = ImageUrl(url = "data:image/jpeg;base64,$encoded")
+                            imageUrl = ImageUrl(url = "data:$mimeType;base64,$encoded")
                         )
                     )
                 }
@@ -122,4 +136,17 @@
 
         return messages
     }
+
+    /**
+     * Tells the image format from the first characters of its Base64 text. JPEG is also the answer
+     * for data that matches no known signature, so an unusual image never blocks a message.
+     */
+    private fun imageMimeType(encoded: String): String = when {
+        encoded.startsWith(PNG_PREFIX) -> "image/png"
+        encoded.startsWith(GIF_PREFIX) -> "image/gif"
+        // Other RIFF files, such as WAV audio, share the prefix; only the inner tag decides.
+        encoded.startsWith(RIFF_PREFIX) &&
+            encoded.startsWith(WEBP_TAG, WEBP_TAG_OFFSET) -> "image/webp"
+        else -> "image/jpeg"
+    }
 }
